The consultation list parser only understands a bare page object. A detail reply, by contrast, arrives wrapped in the usual response envelope with the payload under Result. If a list reply comes back in that same envelope, the parser reads the envelope as if it were the page. The caller then gets a page with no consultations and no error at all. The list parser should accept both shapes: a bare page and an enveloped page. Either way the caller should get the real consultations. Bare replies, empty input and broken input must behave exactly as they do now.

Today parseScreenAdvertAnalysisList returns an empty PagesBean for a null or empty string. Otherwise it trims the string and hands it to Gson with the type PagesBean<AdvertConsultBean>. If Gson yields null, it swaps in an empty page. If anything throws, it keeps the empty page it made before the try. The method never returns null, and the adapter relies on that when it passes the raw json string it holds.

The weakness shows when this parser is set beside parseConsult in the same class. parseConsult expects the server to wrap its payload in BaseRespondBean and reads the consultation from Result. The list parser assumes the opposite. If a list reply comes back as an object whose page sits under a Result key, Gson happily maps that object onto PagesBean. It probably ignores the unknown Result key and leaves every PagesBean field at its default. No exception fires, so nothing is printed, and the adapter shows an empty list while the data was right there.

Take the input {"Result":{...a page of consultations...}}. Under the current lines, Gson builds a PagesBean from the outer object and finds none of its own fields at the top level, so the result is probably a page with no items. Under the new lines, the reply is recognised as wrapped and parsed as BaseRespondBean<PagesBean<AdvertConsultBean>>. The page returned is bean.Result, with its consultations intact. A bare page such as {...page fields...} with no Result key takes exactly the path it takes today and gives the same PagesBean.

To tell the two shapes apart, I add a small private helper that checks whether the trimmed text is a JSON object carrying the Result key. It uses org.json's JSONObject, which is already imported and already used by parseConsult's signature, so nothing new is needed. The key name lives in a private constant. Gson reads the field BaseRespondBean.Result under that name, so the constant probably matches the wire key, assuming the field carries no renaming annotation; that still has to be checked. The helper first checks that the text starts with an opening brace. That skips arrays and plain garbage cheaply. Any exception from the JSONObject constructor is caught and reported as not wrapped, which leaves the decision to the existing Gson path.

One alternative is to always try the envelope first and fall back to the bare type when Result comes out null. I reject it because it conflates two cases. A genuinely enveloped reply whose Result is null would then be reparsed as a bare page. Even if that usually yields an empty page anyway, the intent becomes muddy. Another option is a separate public parser for wrapped lists. That would push the choice onto every caller, including the adapter, and leave the silent-empty failure in place for anyone who picks the wrong one. Detecting the shape inside the one existing entry point keeps the method's name, signature and never-null promise unchanged for its callers.

Inside the wrapped branch I guard against Gson returning null for the whole envelope, then take bean.Result. The existing check that replaces a null page with a new empty one now sits after both branches, so it covers a null from either path. An envelope whose Result is null therefore ends up as an empty PagesBean, just as a null from the bare path does today. If Gson throws partway through either branch, the assignment to pages never happens and the empty page created before the try survives. That matches the existing comment about fromJson, which I keep and which remains true for both branches.

On edge cases, whitespace-only input still slips past TextUtils.isEmpty, trims to an empty string and fails the brace check. It then goes to Gson as before, which probably returns null for empty text, so the result is again an empty page. A JSON array fails the brace check and behaves as today. A malformed object starting with a brace makes the JSONObject constructor throw inside the helper. That is swallowed there, and Gson then fails on the same text in the bare branch, where the existing catch keeps the empty page. The one behavioural difference is a top-level object that contains a Result key. A bare PagesBean probably has no such field, so in practice this only affects real envelopes, which are exactly the replies that are lost today.

The text is now parsed twice when it is an object, once by org.json for the check and once by Gson. List replies are small pages, and this runs once per reply rather than per item, so I accept the cost in exchange for a simple, explicit shape test. The trimmed string is held in a local and reused for both the check and the parse. That keeps the trimming behaviour in one place.

Besides the method body, the class header comment needs a sentence saying list replies may arrive bare or wrapped and both are read. Without it, the header's remark that detail replies come from Result reads as if lists were never enveloped. The Javadoc of parseScreenAdvertAnalysisList gains a note on the two accepted shapes and on a wrapped reply with a null Result yielding an empty page. Its existing guarantee that the method never returns null still holds. The detail and delete requests, the request parameters and the URLs stay as they are.

A test should pin down five things. A bare page reply parses to the same items it does now. The same page wrapped under Result parses to identical items. A wrapped reply with a null Result returns a non-null empty page. Null, empty and whitespace-only strings return a non-null empty page. Malformed text such as an opening brace followed by junk returns a non-null empty page without propagating an exception. It is also worth checking that a JSON array still returns an empty page, so the brace check cannot accidentally route arrays into the envelope branch.

@@ -2,7 +2,9 @@
  * Handles a merchant's advert consultations: parsing a paged list, fetching and parsing one
  * consultation, and deleting one. Requests take the enterprise id from the static
  * SystemBase.enterpriseId and deliver replies asynchronously to the caller's handler. Detail
- * replies are read from the Result field of BaseRespondBean, not from a Value field.
+ * replies are read from the Result field of BaseRespondBean, not from a Value field. List
+ * replies may arrive either as a bare page or wrapped in BaseRespondBean with the page under
+ * Result; both shapes are read.
  */
 package com.fendenix.advert.enterprise.business;
 
@@ -30,8 +32,14 @@
 public class AdvertConsultBusiness {
 
 	/**
+	 * Key of the envelope field that carries the payload of a wrapped reply.
+	 */
+	private static final String RESULT_KEY = "Result";
+
+	/**
 	 * Never returns null. A null or empty string, a Gson result of null and a parse exception all
-	 * yield an empty PagesBean.
+	 * yield an empty PagesBean. The reply may be a bare page or a BaseRespondBean whose Result
+	 * holds the page; a wrapped reply with a null Result also yields an empty PagesBean.
 	 */
 	public static PagesBean<AdvertConsultBean> parseScreenAdvertAnalysisList(String result){
 		PagesBean<AdvertConsultBean> pages;
@@ -40,11 +48,20 @@
 		}else {
 		pages = new PagesBean<>();
 			try {
-				Type type = new TypeToken<PagesBean<AdvertConsultBean>>() {
-				}.getType();
+				String json = result.trim();
 				// Trimming strips surrounding whitespace before parsing. If fromJson throws, the
 				// assignment never happens and the empty page object stays.
-				pages = new Gson().fromJson(result.trim(), type);
+				if (isWrappedReply(json)) {
+					// An enveloped reply carries the page in Result, like the detail reply does.
+					Type type = new TypeToken<BaseRespondBean<PagesBean<AdvertConsultBean>>>() {
+					}.getType();
+					BaseRespondBean<PagesBean<AdvertConsultBean>> bean = new Gson().fromJson(json, type);
+					pages = bean == null ? null : bean.Result;
+				} else {
+					Type type = new TypeToken<PagesBean<AdvertConsultBean>>() {
+					}.getType();
+					pages = new Gson().fromJson(json, type);
+				}
 				if (pages == null) {
 					pages = new PagesBean<>();
 				}
@@ -53,6 +70,22 @@
 			}
 		}
 		return pages;
+	}
+
+	/**
+	 * Tells whether a list reply is wrapped in BaseRespondBean rather than being a bare page.
+	 * Only a JSON object with a Result key counts as wrapped; anything that is not a JSON object
+	 * is treated as bare and left to the usual parsing.
+	 */
+	private static boolean isWrappedReply(String json) {
+		if (!json.startsWith("{")) {
+			return false;
+		}
+		try {
+			return new JSONObject(json).has(RESULT_KEY);
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
